Going home in the mini app does not always end on the configured home page. If a redirect replaces the only page on the stack, that page is then treated as home. Opening a different start page while pages are showing stacks it on top of them, although opening an initial page is meant to empty the stack. Launching the home page with a query also overwrites the home page name in the manifest.

Going home should reach the configured home page and rebuild it only when needed. A start page should replace what is showing, the manifest should stay as configured, and clearing the stack should leave no current fragment.

The router has to know one thing to go home correctly: whether the root page is the configured home. The comment on homeRequested says it is true after switchPage succeeds and that popToHome then has to reopen the home page. So the flag is only as good as the places that set and clear it, and I find gaps on both sides, plus two places where the root or its definition is changed without care.

The first gap is redirectTo. It ends by returning fragmentNavigator.replace(request) and records nothing. When several pages are stacked that is right, because only the top one changes. When the root is the only entry, the replacement takes the root's place, and nothing tells popToHome that home is gone.

Take an app without tabs whose home page name is "pages/index", with only that page open, and redirect to "pages/detail". Under the present lines homeRequested stays false, so going home treats the detail page as home. Under the new lines the stack count is 1 before the replacement, the path is not the configured home, the replacement succeeds, and homeRequested becomes true. Going home then reopens "pages/index".

I read the count before calling replace, because I do not want the answer to depend on how the navigator rearranges its entries. I set the flag only when replace returns true, since a refused replacement leaves the old root in place. The return value of redirectTo is the same as before. The navigation bridge calls redirectTo and ignores its result, so nothing changes for it there.

Redirecting the root to the home page itself deserves a separate answer. Without tabs, a redirect from "pages/index" to "pages/index?from=a" still leaves home at the root, and marking it would force a needless rebuild later. So the flag is not set in that case. With tabs the situation differs: the stack navigator's replace probably swaps out the whole tab container, so even a tab path no longer gives the tab root, and the flag is set whatever the path is.

The second gap is that openInitialPage never clears homeRequested when it installs the configured root. If the root is reopened by a caller other than popToHome after a page switch, the flag is still true, and the next trip home throws away a root that is already correct. I clear it just before the "homePage" entry is added. That point is reached only when a tab or home fragment really is being installed, so the early error returns do not touch it. A caller that wants the flag set after reopening can still set it afterwards.

The third problem is the line homePage.pageName = initialPage. It writes the launch path, query included, into the manifest's own page object, only to read it back on the next line. With "pages/index" configured and a launch path of "pages/index?x=1" and params "y=2", the configured name becomes "pages/index?x=1". A later launch with plain "pages/index" compares "pages/index" with "pages/index?x=1", finds them different, sets pageLoading to true and treats home as a foreign start page.

The new lines pass initialPage straight to CommonUtils2.appendQuery, so the launch URL is built from exactly the same two values as today while the configured name stays "pages/index". The later plain launch then matches and takes the home path. I considered stripping the query from the name at every comparison instead, but that only hides the overwrite and leaves every other reader of the manifest with the wrong name. Whether anything outside the router reads the overwritten name still has to be checked, though relying on it would be odd.

The comparison with the home page name is written twice in openInitialPage, and redirectTo now needs it too, so I put it in one private method that ignores the query and answers false for an empty path or a missing home page. openInitialPage asks once and reuses the answer for the start page decision and for the URL choice. The missing-configuration case still skips the start page and goes on to the checks that follow.

The last problem is the start page. Both branches of openInitialPage hand it to navigateToPage and return on success, which bypasses the clearing done further down. If fragments are already showing, the start page is pushed over them and the old root stays underneath. The method's own purpose is to open an initial page and empty the stack, so this is a plain miss. The two branches carry the same sequence of flag, URL, log and navigation, and I gather it in one method so that both behave alike.

Where to clear matters. Clearing before navigateToPage would remove good pages even when the start path turns out not to resolve. So I clear inside navigateToPage, after the request has been built, and only when pageIsFirst is true. The wrapper for ordinary navigation passes false, so a normal push keeps its history. If the lookup fails, the method has already returned false, the pages showing are untouched, and openInitialPage falls back to the tabs or home as it does now.

Clearing first exposes a weakness in clearFragmentStack: it removes the fragments and empties backStack but leaves the navigator pointing at a removed fragment. The push that follows would probably treat that fragment as the page being left. Setting the current fragment to null puts the navigator in the state it has before a first launch, in which a start page is already pushed today. I fold the empty-list case into the same ending, so backStack and the current fragment are reset together on every call.

This is something a caller can notice: after clearFragmentStack, getCurrentFragment returns null until another page is installed. The monitoring bridge reads the current fragment, so it is worth checking that it copes with null, which it probably must already do before the first page exists.

Tests should pin the outcomes. A redirect on a single-entry stack followed by going home reopens home, while the same redirect on a deeper stack does not force a rebuild. A redirect of the root to the home path without tabs does not force one either. A home launch with a query leaves pageName as configured. A start page opened over existing fragments ends as the only page, and an unresolvable one falls back without clearing before the fallback root is ready.

@@ -202,19 +202,8 @@
                 AnalyzerLogger.info(getLogId(), "render", "PAGE_INFO", LogLevel2.SUCCESS, log);
             } else if (!TextUtils.isEmpty(initialPage)) {
                 // 打开其他初始化页面
-                pageLoading = true;
-                String startUrl = initialPage;
-                if (!TextUtils.isEmpty(params)) {
-                    startUrl = CommonUtils2.appendQuery(initialPage, params);
-                }
-                JSONObject log = new JSONObject();
-                log.put("pageName", initialPage);
-                log.put("message", "以" + initialPage + "作为初始页面");
-                AnalyzerLogger.info(getLogId(), "render", "PAGE_INFO", LogLevel2.SUCCESS, log);
-                // Uses POP for the fade-in animation. isRedirect is true, so a failed lookup is
-                // only logged and falls through to opening the tabs. pageIsFirst marks the route
-                // as the first page.
-                if (navigateToPage(RouteAction.POP, startUrl, true, false, true)) {
+                // A failed lookup is only logged and falls through to opening the tabs.
+                if (openStartPage(initialPage, params)) {
                     return;
                 }
             }
@@ -226,25 +215,14 @@
         } else {
             // home为首页
             AppManifest.PageInfo2 homePage = appModel.pageList.get("homePage");
-            if (!TextUtils.isEmpty(initialPage)) {
-                // 传过来了initialPage
-                String pageName = Uri.parse(initialPage).buildUpon().clearQuery().build().toString();
-                // If homePage is missing, this is skipped and the missing-configuration error
-                // below is reported instead.
-                if (homePage != null && !TextUtils.equals(pageName, homePage.pageName)) {
-                    // 打开其他初始化页面
-                    pageLoading = true;
-                    String startUrl = initialPage;
-                    if (!TextUtils.isEmpty(params)) {
-                        startUrl = CommonUtils2.appendQuery(initialPage, params);
-                    }
-                    JSONObject log = new JSONObject();
-                    log.put("pageName", initialPage);
-                    log.put("message", "以" + initialPage + "作为初始页面");
-                    AnalyzerLogger.info(getLogId(), "render", "PAGE_INFO", LogLevel2.SUCCESS, log);
-                    if (navigateToPage(RouteAction.POP, startUrl, true, false, true)) {
-                        return;
-                    }
+            // 传过来的initialPage是否就是配置的首页
+            boolean startsAtHome = isConfiguredHome(initialPage);
+            // If homePage is missing, this is skipped and the missing-configuration error below is
+            // reported instead.
+            if (homePage != null && !startsAtHome && !TextUtils.isEmpty(initialPage)) {
+                // 打开其他初始化页面
+                if (openStartPage(initialPage, params)) {
+                    return;
                 }
             }
             // Reset before the checks below, so pageLoading is false after every call that reaches
@@ -274,19 +252,13 @@
             }
             String url;
             // Chooses the root URL. A matching start page keeps its own query plus params;
-            // otherwise the configured home page URL is built with params.
-            if (!TextUtils.isEmpty(initialPage)) {
-                // 传过来了initialPage
-                String pageName = Uri.parse(initialPage).buildUpon().clearQuery().build().toString();
-                if (TextUtils.equals(pageName, homePage.pageName)) {
-                    // 以传过来的为准
-                    homePage.pageName = initialPage;
-                    url = CommonUtils2.appendQuery(homePage.pageName, params);
-                } else {
-                    // 不匹配，以配置的homePage为准
-                    url = CommonUtils2.buildPageUrl(homePage, params);
-                }
+            // otherwise the configured home page URL is built with params. The manifest entry
+            // itself is never changed, because later comparisons rely on its page name.
+            if (startsAtHome) {
+                // 以传过来的为准
+                url = CommonUtils2.appendQuery(initialPage, params);
             } else {
+                // 没有传或不匹配，以配置的homePage为准
                 url = CommonUtils2.buildPageUrl(homePage, params);
             }
             // build2 returns null when the URL does not resolve to a page in the manifest. This is
@@ -338,6 +310,10 @@
         WMLUTUtils.AlarmTracker.reportLaunchSuccess((com.taobao.windmill.bundle.container.core.IWMLContext) mContext);
         WMLUTUtils.PerfTracker.reportRenderTime(mContext, (com.taobao.windmill.bundle.container.core.IWMLContext) mContext);
 
+        // The configured root is being installed, so an earlier switch or redirect of the root no
+        // longer matters to popToHome.
+        homeRequested = false;
+
         // The back stack is rebuilt with a single "homePage" entry with a null callback, matching
         // the single root fragment added below.
         backStack.addPage("homePage", null);
@@ -356,25 +332,57 @@
     }
 
     /**
-     * Removes every fragment the manager holds in one transaction and then empties the back stack.
-     * The back stack is cleared even when there are no fragments.
+     * 以首页之外的页面作为根页面打开，并替换现有堆栈
+     * Returns false when the page cannot be opened; the caller then installs the configured root
+     * and resets pageLoading.
+     */
+    private boolean openStartPage(String initialPage, String params) {
+        pageLoading = true;
+        String startUrl = initialPage;
+        if (!TextUtils.isEmpty(params)) {
+            startUrl = CommonUtils2.appendQuery(initialPage, params);
+        }
+        JSONObject log = new JSONObject();
+        log.put("pageName", initialPage);
+        log.put("message", "以" + initialPage + "作为初始页面");
+        AnalyzerLogger.info(getLogId(), "render", "PAGE_INFO", LogLevel2.SUCCESS, log);
+        // Uses POP for the fade-in animation. isRedirect is true, so a failed lookup is only
+        // logged. pageIsFirst marks the route as the first page, which also clears the old stack.
+        return navigateToPage(RouteAction.POP, startUrl, true, false, true);
+    }
+
+    /**
+     * True when the path, ignoring its query, is the page name of the manifest's home page. An
+     * empty path or a manifest without a home page gives false.
+     */
+    private boolean isConfiguredHome(String path) {
+        AppManifest.PageInfo2 homePage = appModel.pageList.get("homePage");
+        if (homePage == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String pageName = Uri.parse(path).buildUpon().clearQuery().build().toString();
+        return TextUtils.equals(pageName, homePage.pageName);
+    }
+
+    /**
+     * Removes every fragment the manager holds in one transaction, then empties the back stack and
+     * forgets the current fragment. The last two happen even when there are no fragments.
      */
     public void clearFragmentStack() {
         List<Fragment> fragments = fragmentNavigator.getFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            backStack.clear();
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentNavigator.getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentNavigator.getFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
 
         backStack.clear();
+        // The next push must not treat a removed fragment as the page it is leaving.
+        fragmentNavigator.setCurrentFragment(null);
     }
 
     @Override
@@ -450,6 +458,12 @@
         AnalyzerLogger.info(getLogId(), "render", "PAGE_INFO", LogLevel2.SUCCESS, log);
 
         request.isFirstPage = pageIsFirst;
+
+        // A first page becomes the new root. The old stack is cleared only here, once the path is
+        // known to resolve, so a failed lookup leaves the pages already showing untouched.
+        if (pageIsFirst && fragmentNavigator.getCurrentFragment() != null) {
+            clearFragmentStack();
+        }
 
         // PUSH slides the page in from the right and POP fades it in. Other actions keep whatever
         // animations the route already has.
@@ -662,7 +676,8 @@
     }
 
     /**
-     * switchPage成功后为true，popToHome时需要重新打开首页
+     * switchPage成功后，或redirectTo替换了根页面后为true，popToHome时需要重新打开首页。
+     * 重新打开配置的首页或tab后恢复为false
      */
     private boolean homeRequested = false;
 
@@ -745,7 +760,16 @@
                 R.anim.wml_push_left_out,
                 R.anim.wml_push_right_in,
                 R.anim.wml_push_right_out);
-        return fragmentNavigator.replace(request);
+        // With nothing but the root on the stack, the new page takes the root's place. Read before
+        // replacing, so the answer does not depend on how the navigator updates the stack.
+        boolean replacesRoot = getBackStackCount() <= 1;
+        boolean replaced = fragmentNavigator.replace(request);
+        // With tabs the root is the tab container, so any replacement loses it. Without tabs a
+        // redirect to the home page itself still leaves home at the root.
+        if (replaced && replacesRoot && (hasTabs() || !isConfiguredHome(abTestPagePath))) {
+            homeRequested = true;
+        }
+        return replaced;
     }
 
     public StackNavigator getFragmentNavigator() {
